Removing several verifiers from a shop is slow today. The delete icon acts on one row only, so each account needs its own prompt, its own request and its own list reload.

Let the user long-press rows to select or unselect them, with selected rows marked and the count shown in the title. The delete icon on a selected row should ask once and then remove the whole selection. If the server refuses one account, stop there, show its message, refresh the list and keep the accounts that remain selected. Deleting an unselected row must work as it does now.

The screen treats deletion as a strictly single-row operation. A tap on the delete icon looks up the bean at that position and hands its auth_mid to showDeleteDialog(), whose confirmation leads to delete() for that one id. The header comment says that a successful delete calls getData() again. Clearing out five accounts therefore means five prompts and five reloads, with the list shifting under the user's finger each time.

The cause is simply that the activity has no notion of more than one chosen row. Nothing between the adapter and the request holds a set of ids, and the prompt text, "确认删除么?", does not say how many accounts are affected. What is missing is a small piece of selection state, a way to change it from a row, and a delete path that consumes it.

I key the selection by auth_mid rather than by position. Positions go stale as soon as the list is replaced, while auth_mid is the value the delete path already uses to identify a verifier. A LinkedHashSet suits this: a row is either in it or not, and iteration follows the order in which the user picked the rows, so the requests go out in a predictable order.

For the gesture I use a long press on the row itself. The existing child click on the icon keeps its meaning, and I need no new layout element, which matters because I want to stay inside this class. The same gesture unselects a row, so there is no separate selection mode to enter or leave. A plain tap on a row gets no new behaviour.

The mark has to survive view recycling. In convert() I compute whether the item is selected on every bind and put a tick before the username when it is, or bind the bare username when it is not. Because both cases set the same text view, a recycled row cannot carry a tick over from another verifier. I prefer this to tinting the row: restoring a background would mean knowing what verifier_item sets, and dimming could clash with item animations.

The icon is the natural trigger for the batch. If the tapped row is in the selection, the user gets one prompt that states the count; if it is not, the call to showDeleteDialog() is the same as today, even while other rows are selected. That keeps a stray tap on an unselected row from taking the selection with it, and it leaves the single-row path alone.

Take three rows with auth_mid values 11, 12 and 13. Today, tapping the icon on 13 shows "确认删除么?" and confirming removes 13 only; removing 11 as well means doing it all again. Afterwards, long-pressing 11 and 13 turns the title into "已选2人" and ticks both names. The icon on 13 then shows "确认删除选中的2人么?", and confirming sends 11 and then 13, followed by a single reload. With nothing selected, the icon on 13 gives exactly the present prompt.

The server side is the main constraint. I rely only on /shop/deleteAuthShop taking one auth_mid, and I do not want to assume it accepts a list, so the batch is a chain of single requests. Each reply with code 0 starts the next one while ids remain. Firing them all at once would be shorter to write, but replies could arrive in any order, several messages could pile up, and it would be unclear which reply should trigger the reload.

The chain stops at the first reply with a non-zero code. With 11, 12 and 13 selected and 12 refused, 11 is already gone, the server's message for 12 is shown, 13 is never sent, and the list reloads. I stop rather than skip because a refusal probably has a cause that applies to the rest too, such as an expired token, and repeating the same message for each account helps nobody.

That partial outcome is why the reload has to reconcile the selection. After the adapter receives the new rows, I keep only the selected ids that are still listed. In the example above, 11 drops out and 12 and 13 stay ticked, so the title still reads "已选2人" and the user can retry or unselect. When everything was removed, the selection becomes empty and the title returns to "核销员". If nothing is selected, this step returns at once, so an ordinary load does no extra work.

Failures need more care here than for a single row. If the connection drops or a reply fails to parse halfway through, earlier ids may already be deleted while the screen still lists them. So the batch reloads from failed(), after a parse error, and when sending throws, not only after a clean finish. I assume failed() arrives on the main thread, as onResponse() evidently must since it updates views; that is worth checking in the request client.

The ids are copied when the prompt opens, and the chain walks that copy. A reload that lands while the prompt is up can shrink the live set, and iterating the set directly would then risk a concurrent modification or an empty iterator. The iterator itself is created inside use(), from a copy that always holds at least the tapped row, so the first next() always has an element. Progress follows the existing pattern of showProgress() before each request and closeProgress() in finish(); the indicator may blink between two requests, which I accept.

I considered turning the single delete into a batch of one, to have one path only. That would make a refused single delete reload the list, which I do not believe it does now, and the request is that deleting an unselected row behaves as before. The cost is a second method that posts to the same address, and I think that is the right trade for now.

Nothing changes for the code that opens this screen: BusinessManagerActivity starts it with a plain intent, and a Robolectric test builds it directly, and neither touches selection. A useful test binds three rows, long-presses two, and checks the title, the ticks and the prompt text. Others should confirm that the ids are sent in the order picked with one reload at the end, that a refusal on the second of three leaves the third unsent and the last two selected, that a second long press unselects a row, and that the icon on an unselected row still targets only that row.

@@ -3,8 +3,10 @@
  * server requests. Setup builds the views and adapter, then getData() fetches the list. Adding
  * runs a chain of views: the first collects a phone number and query() checks it. Then either the
  * second view confirms and bind() links the account, or the third view offers to start over.
- * Deleting goes through a prompt and then delete(). Successful bind and delete both call getData()
- * again, and every request shows progress first and closes it in its finish() callback.
+ * Deleting one row goes through a prompt and then delete(). Long-pressing rows selects them, and
+ * the delete icon of a selected row removes the whole selection through deleteSelected(), one
+ * request at a time. Successful bind and delete both call getData() again, and every request shows
+ * progress first and closes it in its finish() callback.
  */
 package com.fenrimex.team.lexbst.ui.activity.verifier;
 
@@ -38,6 +40,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VerifierManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rv_verifier;
@@ -46,6 +55,10 @@
      * One Gson instance shared by all response callbacks to parse replies.
      */
     private  Gson gson = new Gson();
+    /**
+     * auth_mid of every selected row, in the order the rows were picked.
+     */
+    private final Set<String> selectedMids = new LinkedHashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,15 +91,19 @@
         rv_verifier.setLayoutManager(new LinearLayoutManager(this));
         verifierAdepter = new VerifierAdepter();
         verifierAdepter.bindToRecyclerView(rv_verifier);
-        // Row child clicks look up the bean by position. For the delete icon, they ask for
-        // confirmation using the row's auth_mid.
+        // Row child clicks look up the bean by position. The delete icon asks for confirmation,
+        // for the whole selection if the row is part of it and for the row's auth_mid otherwise.
         verifierAdepter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VerfierJsonList.ListBean bean = (VerfierJsonList.ListBean) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.verifier_delete:
-                        showDeleteDialog(bean.getAuth_mid());
+                        if (selectedMids.contains(bean.getAuth_mid())){
+                            showDeleteSelectedDialog();
+                        }else {
+                            showDeleteDialog(bean.getAuth_mid());
+                        }
                         break;
                 }
             }
@@ -123,7 +140,16 @@
             ImageView imgCircleImageView = helper.getView(R.id.head_circle_img);
             // The avatar loads with the application context rather than the activity.
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),item.getAvatar(),imgCircleImageView);
-            helper.setText(R.id.name_tv,item.getUsername());
+            // A selected row carries a tick before the name; a long press selects or unselects it.
+            boolean selected = selectedMids.contains(item.getAuth_mid());
+            helper.setText(R.id.name_tv,selected ? "✓ " + item.getUsername() : item.getUsername());
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelected(item.getAuth_mid());
+                    return true;
+                }
+            });
             helper.setText(R.id.phone_tv,item.getMobile());
             // Registers the delete icon as a child-click target so the listener set in
             // adepterInit() receives it.
@@ -158,6 +184,7 @@
                                verifierAdepter.setNewData(bean.getList());
                                verifierAdepter.setEmptyView(R.layout.layout_empty_view);
                            }
+                           retainListedSelection();
                         }else {
                             toast(baseBean.getMessage());
                         }
@@ -391,4 +418,97 @@
         promptView.setMessage("确认删除么?");
         promptView.show();
     }
+
+    private void toggleSelected(String auth_mid){
+        if (!selectedMids.remove(auth_mid)){
+            selectedMids.add(auth_mid);
+        }
+        showSelection();
+    }
+
+    /**
+     * Puts the number of selected rows in the title, or the plain title if there are none, and
+     * rebinds the rows so that their ticks match.
+     */
+    private void showSelection(){
+        TextView titleTx = findViewById(R.id.title_text);
+        titleTx.setText(selectedMids.isEmpty() ? "核销员" : "已选" + selectedMids.size() + "人");
+        verifierAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected accounts that the freshly loaded list no longer contains.
+     */
+    private void retainListedSelection(){
+        if (selectedMids.isEmpty()){
+            return;
+        }
+        Set<String> listedMids = new HashSet<>();
+        for (VerfierJsonList.ListBean bean : verifierAdepter.getData()){
+            listedMids.add(bean.getAuth_mid());
+        }
+        selectedMids.retainAll(listedMids);
+        showSelection();
+    }
+
+    /**
+     * Asks once for the whole selection. The ids are copied, since a reload may change the
+     * selection while the prompt is open.
+     */
+    private void showDeleteSelectedDialog(){
+        List<String> mids = new ArrayList<>(selectedMids);
+        PromptView promptView = new PromptView(this);
+        promptView.setUseTool(new PromptView.useTool() {
+            @Override
+            public void use() {
+                deleteSelected(mids.iterator());
+            }
+        });
+        promptView.setMessage("确认删除选中的" + mids.size() + "人么?");
+        promptView.show();
+    }
+
+    /**
+     * Deletes the next account and, once the server accepts it, goes on with the rest. The last
+     * reply or the first refusal is toasted. However the run ends, the list is reloaded, because
+     * earlier accounts may already be gone.
+     */
+    private void deleteSelected(Iterator<String> mids){
+        try {
+            showProgress();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("auth_mid", mids.next());
+            jsonObject.put("token", HUtils.getToken());
+            BstRequestClient.getInstance().postNoFilt(VerifierManagerActivity.this, "/shop/deleteAuthShop", jsonObject.toString(), "", new RequestCallBack() {
+                @Override
+                public void onResponse(String str) {
+                    try {
+                        RequestBean requestBean = gson.fromJson(str, RequestBean.class);
+                        if (requestBean.getCode()==0 && mids.hasNext()){
+                            deleteSelected(mids);
+                            return;
+                        }
+                        toast(requestBean.getMessage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    getData();
+                }
+
+                @Override
+                public void finish() {
+                    closeProgress();
+                }
+
+                @Override
+                public void failed(Exception e) {
+                    getData();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            closeProgress();
+            getData();
+        }
+    }
 }
